Two `RegistrationCriteria` with the same event types and object types can compare unequal because of element order, or because one side is a list and the other a set. Code that checks whether a listener's criteria match, such as the client event stream, can then wrongly see a mismatch.

The criteria also still change when the caller later changes the collections passed in. Criteria should capture their types once and compare them as sets.

The constructor stores `eventTypes` and `objectTypes` exactly as the caller hands them over. `equals` and `hashCode` then rely on those collections' own `equals` and `hashCode`. The matching comment even warns that two Lists must hold the same elements in the same order. For a subscription this is the wrong notion of sameness, because the order of event types means nothing.

It is worse across collection kinds. An `ArrayList` never equals a `HashSet`, even when both hold the same elements. Jackson probably builds a list when it reads the criteria, and `AbstractServiceEventStream` wraps a single object type in `singletonList`. Other callers may pass sets. Since `ClientServiceEventStream` decides with `equals` whether criteria match, a spurious mismatch is quite possible.

Storing by reference also lets a caller's later change to its collection silently alter the getters, `equals` and `hashCode`. That can corrupt any hash-based collection holding the criteria.

I could instead rewrite `equals` and `hashCode` to build temporary sets on every call. That fixes only the comparison and leaves the mutation problem open. Normalising once in the constructor fixes both, and it keeps `equals` and `hashCode` as they are.

The constructor will snapshot each non-null collection into a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`. The unmodifiable wrapper delegates `equals` and `hashCode` to the set, so comparison becomes order- and kind-insensitive. `LinkedHashSet` keeps the caller's iteration order, so `iterator().next()` and the JSON array order stay as before. Null still maps to null, so the null-safe comparisons and the zero hash contribution are unchanged.

Examples, for event types X and Y, probably enum values:
- The lists [X, Y] and [Y, X]: today the criteria are unequal. With the snapshot both become {X, Y} and are equal.
- A singleton list [C] and a `HashSet` {C}: today unequal, with the snapshot equal.
- A caller that adds Y to its list after building criteria from [X]: today the criteria now report [X, Y]. With the snapshot they still report [X].

There are two edge cases. Duplicates are dropped, so [C, C] now has size 1. `ServerStreamListener`'s size check would accept it, which seems the intended meaning. The getters now return read-only collections, and I still have to check that no caller mutates them. Tests should pin down order-insensitive equality with equal hash codes, equality between a list and a set, isolation from later caller changes, and null fields.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class RegistrationCriteria {
 
@@ -24,11 +26,16 @@
         @JsonProperty("objectTypes") final Collection<Class> objectTypes,
         @JsonProperty("primaryIdentifier") final String primaryIdentifier) {
 
-        // The collections are stored by reference, so later changes the caller makes to them show
-        // through the getters and alter equals and hashCode.
-        this.eventTypes = eventTypes;
-        this.objectTypes = objectTypes;
+        // The collections are copied into unmodifiable sets that keep the caller's order, so later
+        // changes to the caller's collections do not show through the getters, duplicates are
+        // dropped, and equals and hashCode ignore order and the kind of collection passed in.
+        this.eventTypes = snapshot(eventTypes);
+        this.objectTypes = snapshot(objectTypes);
         this.primaryIdentifier = primaryIdentifier;
+    }
+
+    private static <T> Collection<T> snapshot(final Collection<T> values) {
+        return values == null ? null : Collections.unmodifiableSet(new LinkedHashSet<T>(values));
     }
 
     @JsonProperty("eventTypes")
@@ -59,8 +66,8 @@
 
         final RegistrationCriteria that = (RegistrationCriteria) o;
 
-        // Collection fields compare with their own equals, so two Lists must hold the same
-        // elements in the same order.
+        // Collection fields are sets, so they compare by their elements regardless of order or of
+        // the kind of collection originally passed in.
         if (getEventTypes() != null ? !getEventTypes().equals(that.getEventTypes()) : that.getEventTypes() != null) return false;
         if (getObjectTypes() != null ? !getObjectTypes().equals(that.getObjectTypes()) : that.getObjectTypes() != null) return false;
         return !(getPrimaryIdentifier() != null ? !getPrimaryIdentifier().equals(that.getPrimaryIdentifier()) : that.getPrimaryIdentifier() != null);
